If someone presses back during a test, the current step is stopped and the exit question appears. If they then switch away from the app, the question is closed without an answer. When they return, the step is still stopped, with no sound, no countdown and no dialog, so the test looks frozen. On return the exit question should appear again, so the user can leave or carry on. Stopping a step and starting it again should also each be written once, shared by the exit and error dialogs, so the two cannot drift apart.

The exit dialog does two things that belong together. Before it opens, showExitDialog stops the current step: unless the step is recording, its player is stopped and every pending runnable and message on its handler is cleared. When the user answers with anything other than button id 1, or cancels, the callback starts the countdown again. The step is therefore only safe to stop because an answer is expected to follow.

onPause breaks that expectation. If the exit dialog is showing when the activity loses the foreground, it is dismissed, and nothing else happens there. A dismissal is not an answer. On Android, dismissing a dialog does not fire its cancel listener, and ActionDialog probably follows that, so neither onButtonClick nor onCancel runs and nobody restarts the countdown.

Take the word step while it is counting down, with isRecording false. Back is pressed: wordFragment.player is stopped, wordFragment.handler is emptied and the dialog shows. The user goes to the home screen, and onPause dismisses the dialog. Under the present lines, coming back leaves a stopped player, an empty handler and no dialog. This class does nothing further until the user thinks of pressing back a second time and choosing to continue.

There are two ways to close the gap: restart the step on return, or ask the question again. Restarting silently would throw away the fact that the user had asked to leave, and would start a timed exam step the instant the app reappears, perhaps before the person is ready to speak. Asking again restores exactly the situation they left, and the step only moves once they choose. I prefer that.

I could also simply stop dismissing the dialog in onPause. That would be the smallest change, but the dismissal is deliberate and documented on the field, and it guards against a dialog window outliving its activity when finish runs or the system tears the activity down. I keep the dismissal and remember that it happened, in a private boolean, exitDialogInterrupted, which is set only inside the branch that actually dismissed an open dialog.

The place to ask again matters. In onResume, the fragments of a support-library activity have not necessarily resumed yet; they are resumed as part of the superclass's onPostResume. If a step fragment starts something of its own on resume, which still has to be checked, a question shown earlier would end up over a running countdown. So I override onPostResume, call super first, and only then look at the flag.

From there I call showExitDialog rather than exitDialog.show(). It stops the current step again before showing, so whatever the step may have started by itself is quiet under the dialog. It also introduces no new kind of call: it is what happens today when the user returns and presses back by hand. A second stop on an already stopped step is therefore a path the present code already allows.

With the new lines the word step example goes differently. onPause dismisses the dialog and sets exitDialogInterrupted to true. On return, onPostResume resets it to false and calls showExitDialog, which stops the step once more and shows the cached dialog. Continuing runs restart, which calls wordFragment.restartCountdown(); button id 1 finishes the activity. If the user leaves again without answering, onPause sets the flag again and the cycle repeats.

A second case is the essay step with essayFragment.recording true. Pressing back stops nothing, since the recording guard skips both the soundPlayer and the handler, and only the dialog appears. After a trip away and back, the present lines show no dialog; the new ones show it again. If the step is still recording, it is again left alone; if it stopped in the meantime, its player and handler are stopped like any other. The recording rule itself does not change.

When no exit dialog was open, nothing should be different. The flag starts false, so the first onPostResume after launch does nothing, and neither does a return from an ordinary trip away. The flag is a plain field, not saved state: if the system destroys the activity while it is in the background, the flag disappears with the instance, just as exitDialog does. I accept that, because a fresh instance has no half-stopped step waiting for an answer.

The second half of the work is the branching. The exit callback spells out the choice of step twice, once for the button and once for cancel, and restart already makes the same choice for the evaluation error dialog. All of them agree today: restartCountdown for the word and term steps, startCountdown for the essay step. Three copies of one rule are an invitation to fix one and forget the others, especially now that one answer may come from a question asked twice.

So both branches of the exit callback call restart(AcyTestStep.this), and the stopping code moves out of showExitDialog into a static pause placed right before restart. That puts the two halves side by side, in the same static shape taking the activity. The outer null check on currentFragment can go, since instanceof is already false for null; with no current step, both methods do nothing, as before. The remark about the essay step using a different method moves to restart, where it now applies.

I considered giving the three step fragments a common interface with pause and resume methods, which would remove the instanceof checks altogether. The member names differ, though, isRecording and player on two steps against recording and soundPlayer on the third, so that would mean touching all three fragments. Other code also drives those fragments through their fields. It is a reasonable later step, but not needed to fix the stalled test, and two small methods in one class are easy to replace then.

A test should press back on a step that is not recording, move the activity through pause and resume, and check that exitDialog is showing again; then choose to continue and check that the countdown runs. It should also check that a pause and resume without an open dialog shows nothing, and that answering once means the next return stays silent. An existing test already walks to the essay step, where the status reads 请准备 10, and presses back there, so it is a natural starting point.

@@ -3,8 +3,8 @@
  * R.id.content. It needs record-audio permission and static test data set before launch; otherwise
  * it finishes at once. Each step's listener shows the next step, and the essay step reaches back
  * through StepListenerImpl. Back presses and evaluation errors open dialogs that either finish the
- * activity or resume the current step. All of these branch on currentFragment to find which step
- * is running.
+ * activity or resume the current step. An exit dialog closed by leaving the activity is shown
+ * again on return. pause and restart branch on currentFragment to find which step is running.
  */
 package com.meldano.putonghua.main;
 
@@ -57,9 +57,15 @@
     public ReadTestFragment essayFragment;
 
     /**
-     * Built on the first showExitDialog call and reused after that. onPause dismisses it.
+     * Built on the first showExitDialog call and reused after that. onPause dismisses it, and
+     * onPostResume shows it again.
      */
     public ActionDialog exitDialog;
+    /**
+     * True from the moment onPause closes an open exit dialog until the activity is back in front.
+     * The question is still unanswered then, and a step it stopped is still waiting.
+     */
+    private boolean exitDialogInterrupted;
     public MessageDialog scoringDialog;
 
     // The paper (test_start data.content) as JSON text; AcyTestPreview sets it and the essay step
@@ -119,33 +125,29 @@
 
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
+            // Closed without an answer, so the question is put again on return.
+            exitDialogInterrupted = true;
+        }
+    }
+
+    /**
+     * Puts the exit question again when leaving the activity closed it. The fragments have resumed
+     * by the end of the super call, so anything a step starts on its own there is stopped again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        if (exitDialogInterrupted) {
+            exitDialogInterrupted = false;
+            showExitDialog();
         }
     }
 
     public final void showExitDialog() {
 
         // pause the running step while the dialog is open
-        if (currentFragment != null) {
-            if (currentFragment instanceof ReadSyllableFragment) {
-                // When the step is recording, the player and its pending handler work keep
-                // running. removeCallbacksAndMessages(null) clears every pending runnable and
-                // message on that handler.
-                if (!wordFragment.isRecording) {
-                    wordFragment.player.stop();
-                    wordFragment.handler.removeCallbacksAndMessages(null);
-                }
-            } else if (currentFragment instanceof ReadWordFragment) {
-                if (!termFragment.isRecording) {
-                    termFragment.player.stop();
-                    termFragment.handler.removeCallbacksAndMessages(null);
-                }
-            } else if (currentFragment instanceof ReadTestFragment) {
-                if (!essayFragment.recording) {
-                    essayFragment.soundPlayer.stop();
-                    essayFragment.handler.removeCallbacksAndMessages(null);
-                }
-            }
-        }
+        pause(this);
 
         if (exitDialog == null) {
             exitDialog = ActionDialog.create(activity);
@@ -169,31 +171,13 @@
                     if (id == 1) {
                         finish();
                     } else {
-                        if (currentFragment != null) {
-                            if (currentFragment instanceof ReadSyllableFragment) {
-                                wordFragment.restartCountdown();
-                            } else if (currentFragment instanceof ReadWordFragment) {
-                                termFragment.restartCountdown();
-                            } else if (currentFragment instanceof ReadTestFragment) {
-                                // The essay step resumes through startCountdown, while the other
-                                // two steps use restartCountdown.
-                                essayFragment.startCountdown();
-                            }
-                        }
+                        restart(AcyTestStep.this);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (currentFragment != null) {
-                        if (currentFragment instanceof ReadSyllableFragment) {
-                            wordFragment.restartCountdown();
-                        } else if (currentFragment instanceof ReadWordFragment) {
-                            termFragment.restartCountdown();
-                        } else if (currentFragment instanceof ReadTestFragment) {
-                            essayFragment.startCountdown();
-                        }
-                    }
+                    restart(AcyTestStep.this);
                 }
             };
         }
@@ -277,8 +261,34 @@
     }
 
     /**
-     * Does nothing when no step is current, for example after showItemFragment got an unmatched
-     * item.
+     * Stops the current step while the exit dialog is open. When the step is recording, the player
+     * and its pending handler work keep running.
+     */
+    private static void pause(AcyTestStep act) {
+        // removeCallbacksAndMessages(null) clears every pending runnable and message on the
+        // step's handler.
+        if (act.currentFragment instanceof ReadSyllableFragment) {
+            if (!act.wordFragment.isRecording) {
+                act.wordFragment.player.stop();
+                act.wordFragment.handler.removeCallbacksAndMessages(null);
+            }
+        } else if (act.currentFragment instanceof ReadWordFragment) {
+            if (!act.termFragment.isRecording) {
+                act.termFragment.player.stop();
+                act.termFragment.handler.removeCallbacksAndMessages(null);
+            }
+        } else if (act.currentFragment instanceof ReadTestFragment) {
+            if (!act.essayFragment.recording) {
+                act.essayFragment.soundPlayer.stop();
+                act.essayFragment.handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Resumes the current step after the exit dialog or the error dialog. The essay step resumes
+     * through startCountdown, while the other two steps use restartCountdown. Does nothing when no
+     * step is current, for example after showItemFragment got an unmatched item.
      */
     private static void restart(AcyTestStep act) {
         if (act.currentFragment instanceof ReadSyllableFragment) {
